Changes on the settings screen are saved the moment a spinner value is picked, and there is no way to take them back. After trying a few fonts, sizes or a different theme, the only way back is to remember every earlier value and pick each one again by hand. A theme change restarts the screen, which makes the old values even harder to recall. The settings screen should offer one action that returns every setting on it to the values it had when the screen was opened, including after a theme change.

Today every spinner shares this activity as its listener, and `onItemSelected` writes the picked option straight into `PreferenceUtil` for each of the twelve settings: theme, the Arabic, Urdu and English fonts and sizes, the Urdu text color, the text alignment, and the three view options. Nothing records what the values were before the first pick. The only menu handling is in `onOptionsItemSelected`, where the up arrow calls `finish()`. So a user who wants to abandon an experiment has no undo at all.

The theme case makes this worse. When the theme pick differs from the stored one, the handler reuses `getIntent()`, calls `finish()` and starts the same intent again. Any state held in fields of the old instance is lost across that restart. So a snapshot kept only in a field would be overwritten by the new instance. It would then record the new theme as the "original".

I want the snapshot to ride on the launching intent. In `onCreate`, right after `loadToolbar()` and before any spinner is built, I check whether `getIntent()` already carries a settings extra. If not, I put a `Bundle` of all twelve current values on it. Because the theme restart passes that very intent object to `startActivity`, the restarted screen finds the extra and leaves it alone. The snapshot therefore still describes the state from when the user first came in. When the user leaves and later opens settings again from the main list or a hadith list, those callers build a fresh `new Intent(context, SettingsActivity.class)`, so a new snapshot is taken. That is the scope I want: undo covers one visit to the screen.

Taking the snapshot before the spinners are initialised matters for correctness only in principle. The spinners report their initial selection through `onItemSelected` after layout, and that initial callback writes back the stored value unchanged. So even a later snapshot would usually match. Capturing first is simply the clearly safe order.

To trigger the undo I add an options menu entry from code with `menu.add`, using `Menu.FIRST` as its id. The toolbar is already installed with `setSupportActionBar`, so the entry shows in its overflow without any new menu resource. `onOptionsItemSelected` gets one more branch for that id, which returns true after restoring. The up-arrow branch and the final `super` call stay as they are.

The restore itself calls the existing setters with the snapshot values. That means `setTheme`, the three font setters, the three size setters, `setUrduTextColor`, `setTextAlignment` and the three view option setters. After restoring alignment I call `TextUtil.updateTextAlignment(context)`, just as the alignment branch of `onItemSelected` does, so whatever that helper keeps in sync stays consistent. The sizes go through `putInt`/`getInt`, because the size getters feed the `int` parameter of `initializeFontSizeSpinner`. The other values go through `putString`/`getString`, because they are compared as strings by `initializeSpinner`.

After restoring I restart the activity with the same `getIntent()`, `finish()`, `startActivity()` sequence the theme branch already uses. I considered updating each spinner and sample view in place instead. That would need twelve `setSelection` calls, and it would still not re-run `Util.setupTheme` when the theme goes back, because that only happens in `onCreate`. A restart handles the theme, the spinners and the three samples in one place, and it reuses a pattern the file already trusts. On the restarted screen each spinner opens on its restored value, and the initial selection callbacks write those same values back, so nothing drifts.

One example: the user opens the screen with an Arabic size of 24 and picks 30. The handler stores 30 and resizes the sample. Today that is final. With the new action, the snapshot still holds 24, the setter stores 24 again, and after the restart `initializeFontSizeSpinner` opens on position 24 minus 12, which is 12, showing "24". A second example: the user switches the theme. The screen restarts with the same intent, so the snapshot still holds the old theme string. Choosing undo stores it back, and the restart runs `Util.setupTheme` with the original theme.

Edge cases: the snapshot extra is always put in `onCreate` before the menu can exist, so reading it back never finds it missing. If the user chooses undo without having changed anything, the same values are rewritten and the screen restarts once, which is harmless. Stored values that match no option behave exactly as they do today, since the spinner initialisers are untouched. The snapshot lives only on this activity's intent and in memory. No preference keys or stored formats change, so saved data is unaffected.

A test should pin down a few things. After changing a size and a font and then choosing undo, the preference getters return the values from before the changes. After a theme change followed by undo, the original theme string is stored again. Reopening the screen from a caller takes a fresh snapshot rather than carrying an old one over.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,14 @@
      * on the theme.
      */
     private final int spinnerItemResource = R.layout.spinner_item_center;
+    /**
+     * Intent extra holding the settings as they were when this screen was first opened.
+     */
+    private static final String EXTRA_ORIGINAL_SETTINGS = "original_settings";
+    /**
+     * Id of the options menu entry that puts every setting back to its value from that snapshot.
+     */
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
     private TextView englishTextDemo;
     private TextView urduTextDemo;
     private TextView arabicTextDemo;
@@ -64,6 +73,12 @@
         darkTheme = Settings.Theme.isDarkTheme(context);
 
         loadToolbar();
+
+        // Remembers the settings as they were when the screen was opened. The snapshot rides on
+        // the launching intent, so it survives the restart that a theme change causes.
+        if (!getIntent().hasExtra(EXTRA_ORIGINAL_SETTINGS)) {
+            getIntent().putExtra(EXTRA_ORIGINAL_SETTINGS, captureSettings());
+        }
 
         englishTextDemo = findViewById(R.id.english_text_demo);
         englishTextDemo.setTypeface(Settings.EnglishFont.getSelectedFont(context));
@@ -117,7 +132,19 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Puts back every setting from when this screen was opened.
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            restoreOriginalSettings();
+            return true;
+        }
 
         // The up arrow closes this screen, returning to whatever activity opened it.
         if (item.getItemId() == android.R.id.home) {
@@ -229,6 +256,53 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Reads every setting this screen edits into a bundle.
+     */
+    private Bundle captureSettings() {
+        Bundle settings = new Bundle();
+        settings.putString("theme", PreferenceUtil.getTheme(context));
+        settings.putString("arabic_font", PreferenceUtil.getArabicFont(context));
+        settings.putInt("arabic_font_size", PreferenceUtil.getArabicTextFontSize(context));
+        settings.putString("urdu_font", PreferenceUtil.getUrduFont(context));
+        settings.putInt("urdu_font_size", PreferenceUtil.getUrduTextFontSize(context));
+        settings.putString("urdu_text_color", PreferenceUtil.getUrduTextColor(context));
+        settings.putString("english_font", PreferenceUtil.getEnglishFont(context));
+        settings.putInt("english_font_size", PreferenceUtil.getEnglishTextFontSize(context));
+        settings.putString("text_alignment", PreferenceUtil.getTextAlignment(context));
+        settings.putString("arabic_view", PreferenceUtil.getArabicViewOptions(context));
+        settings.putString("urdu_view", PreferenceUtil.getUrduViewOptions(context));
+        settings.putString("english_view", PreferenceUtil.getEnglishViewOptions(context));
+        return settings;
+    }
+
+    /**
+     * Writes back the snapshot taken when the screen was opened, then restarts the screen so the
+     * theme, spinners and samples all show the restored values.
+     */
+    private void restoreOriginalSettings() {
+        Bundle original = getIntent().getBundleExtra(EXTRA_ORIGINAL_SETTINGS);
+
+        PreferenceUtil.setTheme(context, original.getString("theme"));
+        PreferenceUtil.setArabicFont(context, original.getString("arabic_font"));
+        PreferenceUtil.setArabicTextFontSize(context, original.getInt("arabic_font_size"));
+        PreferenceUtil.setUrduFont(context, original.getString("urdu_font"));
+        PreferenceUtil.setUrduTextFontSize(context, original.getInt("urdu_font_size"));
+        PreferenceUtil.setUrduTextColor(context, original.getString("urdu_text_color"));
+        PreferenceUtil.setEnglishFont(context, original.getString("english_font"));
+        PreferenceUtil.setEnglishTextFontSize(context, original.getInt("english_font_size"));
+        PreferenceUtil.setTextAlignment(context, original.getString("text_alignment"));
+        TextUtil.updateTextAlignment(context);
+        PreferenceUtil.setArabicViewOptions(context, original.getString("arabic_view"));
+        PreferenceUtil.setUrduViewOptions(context, original.getString("urdu_view"));
+        PreferenceUtil.setEnglishViewOptions(context, original.getString("english_view"));
+
+        // Same restart as a theme change; the intent keeps the snapshot for a later undo.
+        Intent intent = getIntent();
+        finish();
+        startActivity(intent);
+    }
+
 
     /**
      * Builds the 49 size options "12" through "60" and turns the stored size into a list position.
